The tracer dialog shows elapsed seconds and the decayed activities, but the person preparing a dose still has to divide the elapsed time by the half-life in their head to see how far the decay has gone. The dialog should also show, live, how many half-lives have passed since the start time, kept read-only and styled like the other fields.

Today the constructor builds six label/field rows in the GridBagLayout, rows 0 to 5, and puts the "Press Escape to Close" hint on row 6 across both columns. `updateActivity` turns the millisecond difference into `delta` seconds and shows it in `elapsed`. It then computes the decay factor from `ln2 * delta / half` and shows the total and injectable activities. The ratio `delta / half` is the number of half-lives elapsed. It is the quantity that explains the activity figures, yet it is never displayed.

I will add one more read-only text field that `updateActivity` fills with `round(delta / half, decimalNum)`. It follows the same rule as the other fields and only calls `setText` when the formatted text changes. The new row needs its own field reference so `updateActivity` can reach it. I build it in the layout section rather than threading it through the four repeated setEditable, setBackground, setForeground and setHorizontalAlignment blocks. The `back` and `fore` colours captured earlier are still in scope there, so the field looks exactly like its neighbours. It also gets the key listener, so Escape closes the dialog when it has focus.

The label goes in column 0 with `weightx` 0, and the field goes in column 1 with `weightx` 1, matching the column weights used above. The row sits at gridy 6, and the Escape hint moves down to gridy 7. `weightx` ends at 1 before the hint is added, as it does now. I use `decimalNum` (three places) because the value is a fraction, like the activities. `decimalS` is meant for seconds.

Examples with a 122 s half-life: at the start time `delta` is 0, so the field shows "0.000". At 122 s it shows "1.000", next to a total of "5.000" for calibration 1 and initial activity 10. At 244 s it shows "2.000". Under the present code none of these half-life counts appear; only elapsed "0.0", "122.0" or "244.0" and the activities are shown.

The constructor calls `updateActivity(startTime)` after the fields are built. The new field is created in the layout section, which comes before that call, so the first fill works. The comment above that call speaks of "the three changing fields" and has to say four. A zero half-life still breaks the ratio, just as it breaks the exponent. The constructor comment already calls that case undefined, and I leave it alone. A test should open the dialog, check that the new field reads "0.000" right after construction, and check that `updateActivity(startTime + 122000)` gives "1.000" for a 122 s half-life. The existing elapsed and activity texts must stay unchanged.

@@ -50,6 +50,7 @@
     private JTextField elapsed;
     private JTextField totalActivity;
     private JTextField injectableActivity;
+    private JTextField halfLives;
 
     /**
      * startingTime is a System.currentTimeMillis value, and injectable is the fraction of total
@@ -160,9 +161,27 @@
         grid.gridy = 5;
         layout.add(injectableActivity, grid);
 
+        // Half lives elapsed gets its own row below the activities, styled like the other
+        // read-only fields.
+        JLabel halfLivesL = new JLabel("Half lives elapsed:");
+        halfLives = new JTextField();
+        halfLives.setEditable(false);
+        halfLives.setBackground(back);
+        halfLives.setForeground(fore);
+        halfLives.setHorizontalAlignment(SwingConstants.RIGHT);
+        halfLives.addKeyListener(this);
+
+        grid.weightx = 0;
+        grid.gridx = 0;
+        grid.gridy = 6;
+        layout.add(halfLivesL, grid);
+        grid.weightx = 1;
+        grid.gridx = 1;
+        layout.add(halfLives, grid);
+
         grid.gridwidth = 2;
         grid.gridx = 0;
-        grid.gridy = 6;
+        grid.gridy = 7;
         grid.insets = new Insets(5, 5, 5, 5);
         layout.add(new JLabel("Press Escape to Close", SwingConstants.CENTER), grid);
 
@@ -175,7 +194,7 @@
         totalActivity.addKeyListener(this);
         injectableActivity.addKeyListener(this);
 
-        // Must run after the three changing fields exist; at the start time, elapsed shows 0.0 and
+        // Must run after the four changing fields exist; at the start time, elapsed shows 0.0 and
         // total activity equals calibration times initial activity.
         updateActivity(startTime);
 
@@ -278,6 +297,12 @@
             elapsed.setText(elapS);
         }
 
+        // Half lives since startTime: 244 s with a 122 s half-life shows "2.000".
+        String livesS = round(delta / half, decimalNum);
+        if (!halfLives.getText().equals(livesS)) {
+            halfLives.setText(livesS);
+        }
+
         // Exponential decay: after one half-life the factor is 0.5, so with calibration 1, initial
         // activity 10 and half-life 122 s, the total at 122 s shows "5.000".
         double exponent = -1.0d * ln2 * delta / half;
